The red-bag balance screen only ever shows the first 20 balances. It asks for one page when it opens, and nothing on the screen asks for the rest, so a user with more than 20 red bags cannot see the older ones and gets no hint that they exist.

Scrolling towards the end of the list should bring in the following balances below those already shown, until there are none left. Rows must not be repeated or lost, and a page that never arrives must not stop the user from trying again by scrolling later.

The need follows directly from initData. It calls presenter.getRedBagBalanceList(0, 20) once, and the comment above that call says that nothing in the class requests a later page. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the bottom has no effect. Whatever lies beyond the twentieth balance is unreachable from this screen.

Sending a second request is not enough by itself, because getRedBagBalanceListSuccessed clears mRedBagBalanceLists before it adds the new data. If a request for offset 20 were answered today, rows 20 to 39 would take the place of rows 0 to 19 instead of following them. The request side and the callback therefore have to change together.

The awkward part is that the callback receives only a List<RedBagBalanceBean>. It does not say which offset the rows belong to. Adding an offset parameter would be the most explicit solution, but the callback overrides a member of RedBagBalanceContract.View, and RedBagBalancePresenter is typed against this activity, so a new signature would spread into other files. I keep the signature and let the activity remember the offset it asked for last, in mRequestedOffset.

With that offset known, I do not simply append. The callback removes everything from mRequestedOffset onwards and then adds the answer. For offset 0 this is the same as the present clear followed by addAll, so the first page still replaces the whole list. For a later offset it keeps the earlier rows. It also means that two answers for the same offset end in the same list, which plain appending would not give: a repeated answer would show its rows twice.

Take a user with 45 balances. Today the screen requests offset 0 with length 20, shows 20 rows, and the other 25 never appear. With the new lines the first answer gives 20 rows, resting near the end requests offset 20 and gives 40 rows, and the next rest near the end requests offset 40. That answer holds 5 rows, the list reaches 45, and mHasMorePages becomes false because 5 is less than PAGE_SIZE.

A total that is an exact multiple of the page size costs one additional request. With 40 balances the second page is full, so the activity cannot tell that it was the last one and asks for offset 40. An empty answer leaves the 40 rows in place and sets mHasMorePages to false. Avoiding that request would need a total count from the server, and the callback is not given one.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE. The adapter may well have a load-more facility of its own, but this code does not use one, whereas the scroll listener belongs to the RecyclerView library that is already imported. Reacting to the idle state gives at most one check per gesture, while onScrolled would run for every small movement. It also works when 20 rows fit on a tall screen, since a drag still ends in the idle state even if no row moves. I am assuming that the layout lets the RecyclerView scroll by itself, which still has to be checked.

The check compares the last visible position with the item count minus LOAD_AHEAD_ROWS, which is 5. With 20 items, position 15 passes and position 14 does not, so the next page is requested once any of the last five rows is visible. With an empty list findLastVisibleItemPosition returns -1, and -1 is not below -5, so the check passes as well. That is useful, because it lets a drag ask for the first page again if it never arrived.

Several gestures can happen while one request is still open, so requestNextPage returns early while mIsLoadingPage is true. A bare flag is dangerous here, though. The only list callback I have to work with is the successful one, and if a request fails without any call into this activity, the flag would stay true and paging would be dead until the screen is reopened. I therefore record the time of the request and let a new gesture ask again once PAGE_RETRY_MILLIS, 15 seconds, has passed. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not affect it.

A retry raises the question of a slow first answer that turns up after all. Suppose offset 20 is requested, nothing comes for 15 seconds, and the user scrolls again, which requests offset 20 a second time. If both answers arrive, each one writes its rows from position 20, and the list holds 40 rows rather than 60. If the user has already moved on to offset 40 when the duplicate arrives, its rows stand at position 40 until the proper answer replaces them. Yet another request made in that short gap could leave wrong rows behind, as could a duplicate that arrives after the proper answer, and I accept that for the sake of leaving the contract alone.

requestPage sets the offset, the time and the flag before it calls the presenter. If the presenter ever answered within the same call, the callback would then find the right offset, and the flag would not be set again after the answer had cleared it. initData goes through the same function with offset 0, so the opening request still has offset 0 and length 20.

One detail in the callback matters more now than it does with a single page. The present code hands the same list object to setNewData every time, and an adapter may reasonably treat an object that it already holds as no change. With one answer per screen that hardly shows, but the second page would depend on it. I pass a fresh ArrayList copy instead, so each page reaches the adapter as new data. mRedBagBalanceLists itself stays the same object and still holds all loaded rows, while the adapter no longer shares it.

I also cap the kept part at the current size of mRedBagBalanceLists. That list is a public var, so code elsewhere could shorten it while a request is open, and subList would throw if mRequestedOffset were larger than the size. Beyond that, the comments that promise a single page and a full replacement become false, so the header comment and those at the request and the callback have to describe the paging instead.

A test already opens this activity, and the constructor is untouched, so that keeps working. New tests should pin down that a first answer replaces the list, that a full page followed by an answer for offset 20 keeps the first 20 rows in order, and that delivering the offset 20 answer twice still leaves 40 rows. They should also check that a short page ends the requests, that a second gesture within 15 seconds sends nothing, and that one after 15 seconds repeats the same offset.

@@ -1,15 +1,17 @@
 /*
- * Shows a red-bag balance list through a presenter. initData asks RedBagBalancePresenter for one
- * page: offset 0 and length 20. The presenter answers through the RedBagBalanceContract.View
- * callbacks below. getRedBagBalanceListSuccessed replaces the contents of mRedBagBalanceLists and
- * passes that list to the single adapter set up in initView. The header's back icon closes the
- * screen, and the get button opens a confirm dialog.
+ * Shows a red-bag balance list through a presenter. initData asks RedBagBalancePresenter for the
+ * first page, and each time the list comes to rest near its end the next page is requested, until
+ * a page comes back short. The presenter answers through the RedBagBalanceContract.View callbacks
+ * below. getRedBagBalanceListSuccessed puts the rows into mRedBagBalanceLists at the offset that
+ * was requested and passes a copy of that list to the single adapter set up in initView. The
+ * header's back icon closes the screen, and the get button opens a confirm dialog.
  */
 package com.velterio.bracelet.model.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,17 @@
      * adapter instance.
      */
     val mRedBagBalanceAdapter = RedBagBalanceAdapter()
+
+    /**
+     * Offset of the newest page request. The success callback is not told which page it delivers,
+     * so it places the rows from this offset on.
+     */
+    private var mRequestedOffset = 0
+    // SystemClock.elapsedRealtime() at the newest page request.
+    private var mRequestedAt = 0L
+    private var mIsLoadingPage = false
+    private var mHasMorePages = true
+
     override fun initPresenter(): RedBagBalancePresenter {
         return RedBagBalancePresenter()
     }
@@ -50,24 +63,43 @@
         // The base toolbar is turned off, so this layout's own title bar is pushed down by the
         // status-bar height to keep its contents below the status bar.
         findViewById<RelativeLayout>(R.id.rlTitlle).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mRedBagBalanceAdapter
+        val balanceLayoutManager = LinearLayoutManager(this)
+        val balanceRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        balanceRecyclerView.layoutManager = balanceLayoutManager
+        balanceRecyclerView.adapter = mRedBagBalanceAdapter
+        // The idle state also follows a drag that moves no row, so a list shorter than the screen
+        // can still ask for its next page.
+        balanceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = balanceLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= balanceLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    requestNextPage()
+                }
+            }
+        })
         mRedBagBalanceAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
     }
 
     override fun initData() {
-        // Asks only for the first 20 rows from offset 0. Nothing in this class requests a later
-        // page.
-        presenter.getRedBagBalanceList(0, 20)
+        // Later pages are requested by the scroll listener set in initView.
+        requestPage(0)
     }
     override fun getRedBagBalanceListSuccessed(data: List<RedBagBalanceBean>) {
-        // Clearing before addAll makes each successful response replace the shown rows instead of
-        // appending to them. The same list object is handed to setNewData every time.
-        mRedBagBalanceLists.clear()
+        mIsLoadingPage = false
+        // A page that is not full is the last one.
+        mHasMorePages = data.size >= PAGE_SIZE
+        // Rows from the requested offset on are replaced, not appended to. Offset 0 therefore
+        // replaces the whole list, and a repeated answer does not show its rows twice.
+        val keptRows = minOf(mRequestedOffset, mRedBagBalanceLists.size)
+        mRedBagBalanceLists.subList(keptRows, mRedBagBalanceLists.size).clear()
         mRedBagBalanceLists.addAll(data)
-        mRedBagBalanceAdapter.setNewData(mRedBagBalanceLists)
+        // A fresh copy, so that the adapter never takes a new page for the list it already has.
+        mRedBagBalanceAdapter.setNewData(ArrayList(mRedBagBalanceLists))
     }
 
     /**
@@ -78,6 +110,12 @@
     }
 
     companion object{
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 5
+        // A request without an answer for this long no longer blocks a new one.
+        private const val PAGE_RETRY_MILLIS = 15000L
+
         fun startRedBagBalanceActivity(context: Context){
             context.startActivity(Intent(context,RedBagBalanceActivity::class.java))
         }
@@ -116,6 +154,31 @@
     }
 
 
+    /**
+     * Notes the request before sending it, so the success callback always finds its offset.
+     */
+    private fun requestPage(offset: Int) {
+        mRequestedOffset = offset
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mIsLoadingPage = true
+        presenter.getRedBagBalanceList(offset, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the rows after the loaded ones, unless the last page is loaded or a recent request
+     * is still open.
+     */
+    private fun requestNextPage() {
+        if (!mHasMorePages) {
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - mRequestedAt
+        if (mIsLoadingPage && waitedMillis < PAGE_RETRY_MILLIS) {
+            return
+        }
+        requestPage(mRedBagBalanceLists.size)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_redbag_detail
     }
